The update tests only ever download and install an optional update. A forced update is checked for whether it can be closed, but nothing presses update on one, so a forced page that dropped its download, skipped the installer or let the user out midway would go unnoticed. We want a forced update followed from the offer to the installer, and through a failed download, with the page staying open each time. The tests should also share one way of playing the system's download provider, so each finished download leaves the bytes the server really serves.

The gap starts in offeredUpdate. It announces 2.0.0 with the fourth argument of setVersion fixed to false, opens the offer, asserts that ivw_close is visible, presses btn_update and waits for the progress bar. Every test that goes on to a download begins there, so every download in this class belongs to an optional update. The class comment says forced updates come up only in the comparison of closing one against the other.

That matters because a forced update is the case where a broken download hurts most. With an optional one the user can close the page and carry on with the old version. With a forced one the page is all they have, so it must either reach the installer or stay put after a failure. Today nothing here would notice if the forced page behaved differently once update is pressed.

The smallest way in is to let offeredUpdate take the forced flag and pass it straight to setVersion. The assertion on the close icon has to follow the flag, since it is the one expectation in the helper that differs between the two kinds. With false the helper announces an optional update and expects View.VISIBLE, exactly as it does now. With true it announces a forced one and expects View.GONE. The version text, the click and the check on the progress bar are wanted in both cases, so they stay common.

I considered a second helper for forced updates instead. It would repeat the announcement, the launch of CheckVersionActivity and the start of the download for the sake of one boolean and one visibility constant, and the two copies could drift apart. I also prefer a required argument to a no-argument form kept beside it: there are only three existing callers, all in this class, and each reads better when it says which kind of update it wants.

The second awkwardness is the download provider. The comment above request says it fetches the request's URL into its destination, but the method only looks the request up. The fetching is written out inside newerVersionOffersUpdate_downloadsAndInstallsTheApk, and a shorter variant in systemDownloadCompleteInstallsThroughTheReceiver makes the folders and writes a placeholder. A forced download would need the same steps a third time, so this is the moment to give them one home, called deliver, and to move the sentence to the method it actually describes.

Deliver should take the shadow request, create the parent folders, copy what the server returns for the request's URI into the destination, and return the file. It should not set the status. The two existing tests end a download in different ways: one sets STATUS_SUCCESSFUL and runs a step, the other sends the completion broadcast and idles the main looper before the service looks again. If the helper marked the request successful, the receiver test would no longer depend on the broadcast alone, and that is the very thing it is there to show.

For the receiver test the visible difference is the file's content. At present the target holds the three bytes of "apk", whatever the server has to offer. Through the shared helper it holds the nine bytes of "apk 2.0.0", the body offeredUpdate announces. That test makes no claim about the content, so its own assertions are untouched, but its setup becomes the same as a real finished download, and it would now fail if the request pointed at a URL the server does not serve.

The checks on the install Intent are worth sharing too. The first test asserts ACTION_VIEW, the package archive type, a data URI ending in the file's name, the served bytes in the file, and a pending id of -1. A forced update should meet exactly the same list, so I gather the five into assertInstalls and use it for both. None is dropped or softened on the way. The receiver test keeps its own shorter list, because its installer is started from the application and I have no reason to demand more of that path here.

The forced success case is then short. It calls offeredUpdate(true), remembers the pending id, and tries to leave while the download is under way, first with onBackPressed and then with finish. The page must not be finishing, and the pending id must be the same as before. The second half is what makes the attempt interesting: a page could refuse to close and still throw the download away in its back handling, and isFinishing alone would not show that.

After that the test delivers the file, sets STATUS_SUCCESSFUL, runs one step and expects the installer to have been started from the forced page. It then looks at isFinishing once more. The user can back out of the system installer, and a forced page that closed itself on handing over would let them through to the old version. Taking example values, an id of 1 is still 1 after the refused exit and is -1 after the step, with the page open at both points.

The failure case follows failedDownloadIsReportedAndCleared: set STATUS_FAILED on the pending request, run one step, and expect the retry toast, a pending id of -1 and no started activity. For the forced update I add that the page is not finishing and that the close icon is still gone. Resetting the page after an error is a natural place to make views visible again by accident, and a close icon brought back there would offer an exit that a forced update must not have.

I do not press update a second time after the failure. The toast asks the user to try again later, so a retry is probably supported, but what the button does at that point belongs to CheckVersionActivity and would have to be checked there first. The same goes for the wording of the toast on a forced page: I expect it to be the same as on an optional one, since the download probably runs through the same service, and if it is not, that is something the new case ought to bring up.

No import has to change. File, FileOutputStream, InputStream and URL are all still needed by the shared delivery, and the assertions I use are the ones the class already relies on. The new helpers are static and private like request, and they declare Exception as the tests do, so a server that refuses the file fails the test directly and does not leave an empty target behind unnoticed.

What remains is the description. The class comment should mention that the download is run for a forced update as well, next to the sentence on closing, and the comment inside offeredUpdate that explains the fixed false has to go, because the flag is now the caller's choice. The failed optional test only needs to say false. Nothing outside this class is touched, and the app's own behaviour is only observed.

@@ -4,7 +4,8 @@
  * StartLauncher.step drives the replies until CheckVersionActivity may be started. From there
  * tests press update and act as the system download provider through ShadowDownloadManager. They
  * check the install Intent, the toasts, and the pending download id kept in default
- * SharedPreferences. Further tests cover closing an optional update versus a forced one, the
+ * SharedPreferences. The download is run for a forced update too, whose page has to stay open
+ * throughout. Further tests cover closing an optional update versus a forced one, the
  * WebViewClient's kept copies of H5 static files, and the H5 bundle version added to the main page
  * URL.
  */
@@ -135,63 +136,22 @@
         return null;
     }
 
-    /** Stands in for the system's download provider: fetches the request's URL into its destination. */
-    private static ShadowDownloadManager.ShadowRequest request(long id) {
-        // Looks up the request the app handed to DownloadManager under that id, as its shadow, so
-        // the test can read the URI and destination and set the status.
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(shadowOf(dm).getRequest(id));
-    }
-
-    private static long pendingDownloadId() {
-        // Reads the pending download id the app keeps under EXTRA_DOWNLOAD_ID. A value of -1 means
-        // none is pending, which the tests expect after both success and failure.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-    }
-
-    private Activity offeredUpdate() throws Exception {
-        // The apk body is readable text so the downloaded file can be compared as a string later.
-        byte[] apk = "apk 2.0.0".getBytes("UTF-8");
-        // Announces 2.0.0 with the fourth argument false, the flag the forced-update test sets to
-        // true. That is why ivw_close is expected to be visible here.
-        mServer.area(AppArea.class).setVersion(AppArea.APP, "2", "2.0.0", false, "修复问题", "app-2.0.0.apk", apk);
-        Intent shown = resumeShell();
-        assertEquals(CheckVersionActivity.class.getName(), shown.getComponent().getClassName());
-        Activity check = Robolectric.buildActivity(CheckVersionActivity.class, shown).setup().get();
-        assertEquals("2.0.0", ((TextView) check.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(View.VISIBLE, check.findViewById(R.id.ivw_close).getVisibility());
-        // Pressing update and running one step must start the download, which shows as the
-        // progress bar becoming visible.
-        check.findViewById(R.id.btn_update).performClick();
-        StartLauncher.step();
-        assertEquals(View.VISIBLE, check.findViewById(R.id.bar).getVisibility());
-        return check;
-    }
-
-    @Test
-    public void newerVersionOffersUpdate_downloadsAndInstallsTheApk() throws Exception {
-        Activity check = offeredUpdate();
-        long id = pendingDownloadId();
-        ShadowDownloadManager.ShadowRequest request = request(id);
-        // The download URL is the server base plus "download/" plus the file name given to
-        // setVersion.
-        assertEquals(mServer.baseUrl() + "download/app-2.0.0.apk", request.getUri().toString());
-
-        // The test does the provider's job: it creates the parent folders, copies the served bytes
-        // into the destination, and then marks the request successful.
+    /**
+     * Stands in for the system's download provider: fetches the request's URL into its destination.
+     * The status is left alone, as a test may end the download by status or by broadcast.
+     */
+    private static File deliver(ShadowDownloadManager.ShadowRequest request) throws Exception {
         File target = new File(request.getDestination().getPath());
         target.getParentFile().mkdirs();
         try (InputStream in = new URL(request.getUri().toString()).openStream();
              FileOutputStream out = new FileOutputStream(target)) {
             out.write(in.readAllBytes());
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // One step lets the app see the success and start the installer.
-        StartLauncher.step();
-
-        Intent install = shadowOf(check).getNextStartedActivity();
+        return target;
+    }
+
+    /** The installer was asked to open the downloaded apk, and no download is pending any more. */
+    private static void assertInstalls(Intent install, File target) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install Intent's data URI ends with the downloaded file's name, and the file keeps
@@ -201,6 +161,58 @@
         assertEquals(-1, pendingDownloadId());
     }
 
+    /** The download request the app made under that id. */
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        // Looks up the request the app handed to DownloadManager under that id, as its shadow, so
+        // the test can read the URI and destination and set the status.
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    private static long pendingDownloadId() {
+        // Reads the pending download id the app keeps under EXTRA_DOWNLOAD_ID. A value of -1 means
+        // none is pending, which the tests expect after both success and failure.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    }
+
+    /** Announces 2.0.0 as an optional or a forced update, opens the offer and starts its download. */
+    private Activity offeredUpdate(boolean forced) throws Exception {
+        // The apk body is readable text so the downloaded file can be compared as a string later.
+        byte[] apk = "apk 2.0.0".getBytes("UTF-8");
+        mServer.area(AppArea.class).setVersion(AppArea.APP, "2", "2.0.0", forced, "修复问题", "app-2.0.0.apk", apk);
+        Intent shown = resumeShell();
+        assertEquals(CheckVersionActivity.class.getName(), shown.getComponent().getClassName());
+        Activity check = Robolectric.buildActivity(CheckVersionActivity.class, shown).setup().get();
+        assertEquals("2.0.0", ((TextView) check.findViewById(R.id.tv_version)).getText().toString());
+        // Only an optional update can be closed.
+        assertEquals(forced ? View.GONE : View.VISIBLE, check.findViewById(R.id.ivw_close).getVisibility());
+        // Pressing update and running one step must start the download, which shows as the
+        // progress bar becoming visible.
+        check.findViewById(R.id.btn_update).performClick();
+        StartLauncher.step();
+        assertEquals(View.VISIBLE, check.findViewById(R.id.bar).getVisibility());
+        return check;
+    }
+
+    @Test
+    public void newerVersionOffersUpdate_downloadsAndInstallsTheApk() throws Exception {
+        Activity check = offeredUpdate(false);
+        long id = pendingDownloadId();
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        // The download URL is the server base plus "download/" plus the file name given to
+        // setVersion.
+        assertEquals(mServer.baseUrl() + "download/app-2.0.0.apk", request.getUri().toString());
+
+        File target = deliver(request);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // One step lets the app see the success and start the installer.
+        StartLauncher.step();
+
+        assertInstalls(shadowOf(check).getNextStartedActivity(), target);
+    }
+
     /** The app's events, as a screen subscribed to the dispatcher sees them. */
     public static class Events {
         /**
@@ -216,15 +228,10 @@
 
     @Test
     public void systemDownloadCompleteInstallsThroughTheReceiver() throws Exception {
-        offeredUpdate();
+        offeredUpdate(false);
         long id = pendingDownloadId();
-        ShadowDownloadManager.ShadowRequest request = request(id);
-        File target = new File(request.getDestination().getPath());
-        target.getParentFile().mkdirs();
-        // Only the file's existence matters for this path, so its content is a short placeholder.
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write("apk".getBytes("UTF-8"));
-        }
+        // The file is in place, but no status is set: only the broadcast tells of the end.
+        deliver(request(id));
         Application app = RuntimeEnvironment.getApplication();
         Events subscriber = new Events();
         // The subscriber is registered only around the broadcast, and the finally block
@@ -316,6 +323,41 @@
     }
 
     @Test
+    public void aForcedUpdateInstallsTheApk_andStaysOpen() throws Exception {
+        Activity forced = offeredUpdate(true);
+        long id = pendingDownloadId();
+        // Leaving is refused while the apk is on its way, and the attempt does not drop the
+        // download.
+        forced.onBackPressed();
+        forced.finish();
+        assertFalse(forced.isFinishing());
+        assertEquals(id, pendingDownloadId());
+
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        File target = deliver(request);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        StartLauncher.step();
+
+        assertInstalls(shadowOf(forced).getNextStartedActivity(), target);
+        // The user can back out of the installer, and must then find the forced page again.
+        assertFalse(forced.isFinishing());
+    }
+
+    @Test
+    public void aFailedForcedDownloadKeepsThePageOpen() throws Exception {
+        Activity forced = offeredUpdate(true);
+        request(pendingDownloadId()).setStatus(DownloadManager.STATUS_FAILED);
+        StartLauncher.step();
+
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, pendingDownloadId());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+        // The failure opens no way around the update.
+        assertFalse(forced.isFinishing());
+        assertEquals(View.GONE, forced.findViewById(R.id.ivw_close).getVisibility());
+    }
+
+    @Test
     public void theBackKeyLeavesAnOptionalUpdate() throws Exception {
         mServer.area(AppArea.class).setVersion(AppArea.APP, "2", "2.0.0", false, "可选", "app-2.0.0.apk", new byte[]{1});
         Activity check = Robolectric.buildActivity(CheckVersionActivity.class, resumeShell()).setup().get();
@@ -334,7 +376,7 @@
 
     @Test
     public void failedDownloadIsReportedAndCleared() throws Exception {
-        Activity check = offeredUpdate();
+        Activity check = offeredUpdate(false);
         // A failed status plus one step must show the retry toast, clear the pending id and start
         // no installer.
         request(pendingDownloadId()).setStatus(DownloadManager.STATUS_FAILED);
